The share access check is hard to follow. One string first holds the server type and is later overwritten with an SMB address, a flag named after FTP also carries the SMB and NFS outcome, and the NFS case sits one level deeper than the others. The logout call likewise returns a variable that is never anything but null. Make each case state its own outcome where it is decided, at one level of nesting. Results, exceptions, log text and the order of the remote calls must stay exactly as they are, so that callers notice nothing.

The method checkAccess answers one question, whether the path of a Server can be reached, but it carries the answer through two local variables whose names say something else. The string sharePath starts out as server.getType(), is compared with ftp, smb and nfs, and then, inside the SMB branch, becomes first a normalized path and then a full address. The boolean ftpAccess is written by the FTP branch, by the SMB branch and by the trailing else, and is only returned on the last line.

None of this gives a wrong answer today. The comparisons form a single else-if chain, so once the SMB branch overwrites sharePath nobody compares it again. That safety rests entirely on the shape of the chain, though. Anyone who turns the branches into independent checks, or puts something after them that looks at the type, reads an SMB address where a type is expected. I want the type to live in a final local of its own, so the compiler rules that mistake out.

The flag hides something too. In the FTP branch a false result from changeDirectory throws FileNotFoundException, and in the SMB branch a false result from exists does the same. So when either of those branches reaches the final return after a successful connect, ftpAccess can only be true. The only false that FTP hands back is the one for a null client. A reader has to trace every assignment to find that out, while a plain return true after the check says it at once.

NFS is the odd one out in shape. Its test is nested in a bare else, its body is indented one level more than the SMB one, and it already returns directly for two of its outcomes while the third drops down to an assignment of false and then to the shared return. The method therefore mixes two styles of giving its answer. The early returns are the clearer of the two, so I settle on those for all three protocols.

The plan is that each protocol becomes an if block on the same level, which either returns, throws, or, in the one NFS case that logs, runs on to a single return false at the bottom. That same last line serves any type that is none of the three. The comment at the top of the method, which says that any other type returns false, stays true, and so does the NFS comment about falling through to false, since the logged outcome still does precisely that.

I consider moving each protocol into a private method of its own. It would work, but the branches share nothing except the server argument, and once the flag and the reused string are gone each block is short enough to read in place. Separate methods would add three signatures with their throws clauses and comments for little extra clarity. The awkwardness lies in the variables and the nesting, so that is what I address, and the split remains easy later if a branch grows.

For FTP the null client becomes a guard that returns false, and the rest of the branch no longer needs an else. The directory that the login lands in and the directory to change to are two different things, yet today they share fileRootPath, which is overwritten halfway through. I give each its own final local and choose the joined form with one conditional expression. The test is the same comparison with a single slash, only written without the negation.

Take a login directory of /home/user and a server path of /films. Today fileRootPath first holds /home/user, the negated test is true, and it becomes /home/user/films, which goes to changeDirectory. With the new expression the comparison with the slash is false, so the second arm yields /home/user/films as well. With a login directory of / the present code takes its else and uses /films, and the new expression takes its first arm and gives /films too. If changeDirectory answers true, both forms disconnect and return true.

The order around the disconnect matters and I keep it. The client is disconnected after changeDirectory answers and before the missing directory is turned into a FileNotFoundException, so a failed lookup does not leave the connection open. That is why the answer still needs a local variable there and cannot simply be tested inside the if. If changeDirectory itself throws, disconnect is skipped today and is skipped afterwards; changing that would be a behaviour change and is not part of this work.

In the SMB branch the address without the path is held in smbFileName, although it is not a file name at all. I rename it to say that it is the root address and append the normalized path directly where the SmbFile is built. The calls stay in sequence: buildUrl, normalizePath, the SmbFile constructor, connect, then exists. The bare getInstance call at the top of the branch discards its result and looks redundant, but it probably does some set-up, so I leave it alone.

NFS loses a level of nesting and otherwise keeps its three outcomes. An errorCode of -1 returns false without logging, and 0 with at least one entry returns true without logging. For an errorCode of 0 with an empty list, today neither condition holds, the debug message is written, ftpAccess is set to false and returned. In the new form the same two conditions fail, the same message is written, and control reaches the final return false. The release call still comes before any of these decisions, and the raw List stays because I have no need to touch its type.

The logout method has a smaller case of the same habit. In getServerUrl the local address is set to null, never assigned again, and returned at the end, while the reply from invokeQuietly goes into a result variable that nothing reads. It looks as if an address were being worked out. I drop both locals, keep the call with the same arguments, and return null outright, with a short comment that the reply is not read. The request still goes out, and any exception from it still reaches the caller.

No signature changes, and neither does the constructor, so the factory that creates ServerInfoApiImpl with the application context is unaffected. The throws clause of checkAccess stays as it is, because the same calls remain in the same method. No imports come or go either: FileNotFoundException, SmbFile, FileBrowser, List and ArrayList are all still used.

A test should pin the outcomes rather than the structure. For FTP that means false for a null client, true for a directory that exists, and FileNotFoundException with the disconnect already done for one that does not, with both the slash and the /home/user login directories covered. For SMB it means true or FileNotFoundException depending on exists. For NFS the values -1, 0 with an entry and 0 without one are enough, and a null type as well as an unknown one should give false, since the literal stands on the left of each equals. The helpers are reached through static calls and constructors, so such tests probably need some stubbing support. For logout, the check is that the request is sent and null comes back even when a reply arrives.

@@ -78,12 +78,12 @@
 	@Override
 	public final String getServerUrl(final String userName, int remotePort,
 			final String remoteAddress) throws IOException, ApiException {
-		String address = null;
 		final SelveVel$Logout rpc = new SelveVel$Logout(remoteAddress);
 		final ObjectNode data = rpc.request;
-		final ObjectNode result = rpcClient.invokeQuietly(data, userName,
+		// The reply is not read, so there is never anything to return.
+		rpcClient.invokeQuietly(data, userName,
 				remotePort, null);
-		return address;
+		return null;
 	}
 
 	// Sends a heartbeat; the first argument is the server address, the last one the token
@@ -125,9 +125,8 @@
 			StorageException {
 		// The server type selects the protocol, and any type other than ftp, smb or nfs returns
 		// false.
-		String sharePath = server.getType();
-		boolean ftpAccess;
-		if ("ftp".equals(sharePath)) {
+		final String type = server.getType();
+		if ("ftp".equals(type)) {
 			FtpClientHelper ftpClientHelper = FtpClientHelper.getInstance();
 			org.apache.commons.net.ftp.FTPClient fTPClient = ftpClientHelper.connect(server);
 			String rootPath = server.getPath();
@@ -135,62 +134,56 @@
 			// A failed connect returns false, while a reachable server without the directory
 			// throws FileNotFoundException after disconnecting.
 			if (fTPClient == null) {
-				ftpAccess = false;
-			} else {
-				String fileRootPath = ftpClientHelper
-						.getCurrentDirectory(fTPClient);
-				// The path is joined to the login directory unless that directory is the root:
-				// /home/user with /films gives /home/user/films, and / with /films gives /films.
-				if (!"/".equals(fileRootPath))
-					fileRootPath = fileRootPath + rootPath;
-				else
-					fileRootPath = rootPath;
-				ftpAccess = ftpClientHelper.changeDirectory(fTPClient,
-						fileRootPath, code);
-				ftpClientHelper.disconnect(fTPClient);
-				if (!ftpAccess) {
-					throw new FileNotFoundException();
-				}
+				return false;
 			}
-
-		} else if ("smb".equals(sharePath)) {
+			final String loginPath = ftpClientHelper
+					.getCurrentDirectory(fTPClient);
+			// The path is joined to the login directory unless that directory is the root:
+			// /home/user with /films gives /home/user/films, and / with /films gives /films.
+			final String fullPath = "/".equals(loginPath) ? rootPath
+					: loginPath + rootPath;
+			final boolean changed = ftpClientHelper.changeDirectory(fTPClient,
+					fullPath, code);
+			ftpClientHelper.disconnect(fTPClient);
+			if (!changed) {
+				throw new FileNotFoundException();
+			}
+			return true;
+		}
+		if ("smb".equals(type)) {
 			SmbUrlHelper.getInstance();
 			// The share URL is built from the credentials, domain, address and port, and the
 			// normalized path is appended; a path that does not exist throws
 			// FileNotFoundException.
-			String smbFileName = SmbUrlHelper.buildUrl(server.getUserName(),
+			final String smbRootUrl = SmbUrlHelper.buildUrl(server.getUserName(),
 					server.getPassword(), server.getDomain(),
 					server.getIp(), server.getPort());
-			sharePath = SmbUrlHelper.normalizePath(server.getPath());
-			sharePath = smbFileName + sharePath;
-			SmbFile smbFile = new SmbFile(sharePath);
+			final SmbFile smbFile = new SmbFile(smbRootUrl
+					+ SmbUrlHelper.normalizePath(server.getPath()));
 			smbFile.connect();
-			ftpAccess = smbFile.exists();
-			if (!ftpAccess) {
+			if (!smbFile.exists()) {
 				throw new FileNotFoundException();
 			}
+			return true;
 		}
-
-		else {
-			if ("nfs".equals(sharePath)) {
-				String ip = server.getIp();
-				List fileAttribs = new ArrayList();
-				FileBrowser FB = new FileBrowser("nfs://");
-				// Lists the root of the NFS export. -1 gives false, 0 with at least one entry
-				// gives true, and any other outcome is logged and falls through to false.
-				int errorCode = FB.getDirectory("nfs://" + ip + "/",
-						fileAttribs);
-				FB.release();
-				if (errorCode == -1) {
-					return false;
-				} else if (errorCode == 0 && fileAttribs.size() > 0) {
-					return true;
-				}
-				Logger.debug("ServerInfoClient addNetWorkServer nfs result"
-						+ errorCode + " results" + fileAttribs);
+		if ("nfs".equals(type)) {
+			String ip = server.getIp();
+			List fileAttribs = new ArrayList();
+			FileBrowser FB = new FileBrowser("nfs://");
+			// Lists the root of the NFS export. -1 gives false, 0 with at least one entry
+			// gives true, and any other outcome is logged and falls through to false.
+			int errorCode = FB.getDirectory("nfs://" + ip + "/",
+					fileAttribs);
+			FB.release();
+			if (errorCode == -1) {
+				return false;
 			}
-			ftpAccess = false;
+			if (errorCode == 0 && fileAttribs.size() > 0) {
+				return true;
+			}
+			Logger.debug("ServerInfoClient addNetWorkServer nfs result"
+					+ errorCode + " results" + fileAttribs);
 		}
-		return ftpAccess;
+		return false;
 	}
 }
